When a room connection closes while its levels are still being polled, pendingFlow keeps the last non-empty snapshot for good. The polling just stops, so anything observing the flow goes on showing levels for a session that no longer exists. The same happens when the polling ends with an exception, such as a cancellation, after the session has closed. Once a session is closed, the polling should leave pendingFlow empty however it ends. While the session is open, the 100 ms rhythm, the skipping of unchanged snapshots and the stop on empty levels should stay as they are.

The polling case waits 100 ms, then loops for as long as session.closed is false. Each pass takes a snapshot of session.levels, writes it to pendingFlow if it differs from the current value, stops if the snapshot is empty, and otherwise waits another 100 ms. One comment in the loop promises that the empty snapshot is published before the loop stops, so observers see the cleared state. That promise holds for only one of the ways the polling can end.

The loop has two normal exits. The break after an empty snapshot comes after the write, so pendingFlow is already empty there. The other exit is the loop condition itself, and nothing is written on that route. If the session closes during a wait, the next check of closed fails and the polling ends with whatever the previous pass published.

Take levels of {a=1} on an open session. The first pass publishes {a=1} and waits. The session closes during that wait, and levels may or may not be emptied along with it. Under the present lines the resumed call sees closed as true, skips the loop body and finishes, so pendingFlow stays at {a=1}. Even if levels is already empty by then, nobody looks at it again. With the new lines the same resumption takes an empty snapshot, finds that it differs from {a=1}, writes it and only then stops.

There is a third way out that is easy to overlook. Every resumption goes through ResultUtils.throwOnFailure, and when the coroutine is resumed with a failure, that call throws before the loop is reached. Closing a connection probably also cancels the work attached to it, and a cancelled delay resumes in exactly that way. A fix that only touched the loop would then miss what may well be the commonest form of closing. PinnedNotesKt.delay can probably also throw directly when the job is already cancelled, so that call needs the same care.

The central decision is to make a closed session count as having no levels. I put the snapshot and the write into publishLevels, which uses an empty map when the session is closed or levels is empty, and which returns whether the snapshot was empty. The loop then becomes a wait repeated until publishLevels reports that nothing is left. Closing and running out of levels share one exit, and that exit always comes after the write.

The obvious alternative is to keep the loop condition and write an empty map after the loop. That would work for the normal exit, but it would need its own comparison with the current value to avoid a redundant write, and the exception routes would need the same lines again. A single method that decides what the flow should hold is easier to trust than several places that each try to agree on it.

For the exception routes I add clearLevelsIfClosed, which calls publishLevels only when the session is closed. checkPollResumption wraps throwOnFailure, and waitForNextPoll wraps the delay. Both clear if needed and then rethrow the same exception. Swallowing it would be wrong, because a cancelled coroutine has to finish as cancelled, so the catch blocks never turn a failure into a normal return.

I deliberately leave the flow alone when the polling is cancelled while the session is still open. In that situation the session may still have levels, and another worker may take over the polling. Clearing would make observers see an empty state that is not true. The condition on closed therefore matters in the exception routes, and today's result for an open session is preserved.

Checking the resumed value moves in front of the test of started. Both branches already make that check as their first step, so doing it once keeps the order and also covers a worker that is resumed with a failure before its first wait. A first call without a failure still goes on to the initial 100 ms wait, and a resumption still skips it. waitForNextPoll sets started before calling the delay, as both waits do now, so a resumption can never repeat the initial wait.

The rhythm of an open session is unchanged. With levels of {a=1} on two passes in a row, the first pass writes {a=1} and the second compares equal and writes nothing, both before and after. When levels becomes empty, the pass writes an empty map and the polling stops without another wait. The copy through toMap also remains, so later changes to levels do not reach a snapshot that has already been published.

One case needs a little thought: the session closes after publishLevels has read closed as false but before it writes. That pass can still publish {a=1} after the close. It returns false because the snapshot is not empty, so a wait follows, and the next pass or the failure path sees the closed session and clears the flow. The stale value then lasts for about one interval at most, rather than indefinitely.

The exception routes rest on an assumption about ordering that still has to be checked: the session should set closed before it cancels the work, or at least before the cancelled resumption runs. If closed only becomes true afterwards, clearLevelsIfClosed finds an open session and leaves the value in place. The normal route has no such dependency, because it reads closed again on every pass.

What observers notice is one extra update: an empty map after a session closes, and only if the flow was not empty already. Anything that reads the last levels from pendingFlow after the close would now find an empty map, which is the purpose of the change. The class comment currently lists an empty snapshot and a closed session as two separate reasons to stop, so it has to describe the clearing as well.

A test should start with {a=1} on an open session, close it during the wait without emptying levels, and expect pendingFlow to end up empty. A second should resume the polling with a failure on a closed session and expect both the empty flow and the original exception. A third should do the same on an open session and expect {a=1} to remain. It is also worth pinning that a session closed before the first wait ends clears a value left in the flow, and that a flow already empty receives no further write.

@@ -4,8 +4,9 @@
  * construction, is true. Cases 1 and 2 collect the grant-state flow or the shared event flow with
  * a StateUpdateLambda bound to the session, using variants 5 and 6. Every other case polls
  * session.levels every 100 ms and publishes changed snapshots to pendingFlow. It stops when the
- * snapshot is empty or the session is closed. In cases other than 0, started marks that the first
- * suspending call has been made.
+ * snapshot is empty. A closed session counts as having no levels, so pendingFlow is cleared when
+ * the polling ends after a close, even if it ends with an exception. In cases other than 0,
+ * started marks that the first suspending call has been made.
  */
 package unnamed
 
@@ -114,6 +115,37 @@
 			)
 	}
 
+	// Publishes the current levels to pendingFlow and returns true when the published snapshot is
+	// empty, which means that the polling is over.
+	private fun publishLevels(): Boolean
+	{
+		// An empty map is used when the session is closed, whatever levels still holds, or when
+		// levels is empty. Otherwise a copy is taken, so later changes to levels do not alter what
+		// was published.
+		val pk = if( this.session.closed != false || this.session.levels.isEmpty() )
+			emptyMap()
+		else
+			this.session.levels.toMap()
+
+		// pendingFlow is written only when the snapshot differs. For example, levels of {a=1}
+		// twice in a row produce one update.
+		if( pk != this.session.pendingFlow.value )
+			this.session.pendingFlow.updateState(
+				null,
+				pk,
+			)
+
+		return pk.isEmpty()
+	}
+
+	// For a polling that ends with an exception. An open session keeps its last snapshot, since its
+	// levels may still be valid.
+	private fun clearLevelsIfClosed()
+	{
+		if( this.session.closed != false )
+			this.publishLevels()
+	}
+
 	override fun invokeSuspend(secretKey: Any?): Any?
 	{
 		val suspended = COROUTINE_SUSPENDED
@@ -217,25 +249,15 @@
                 var unit = Unit;
 
 
-				if( this.started )
-				{
-					ResultUtils.throwOnFailure(
-						secretKey
-					)
-				}
-				else
-				{
-					ResultUtils.throwOnFailure(
-						secretKey
-					)
-					// The first pass waits 100 ms before the first snapshot. A resumption skips
-					// this block and enters the loop.
-					this.started = true
-
-					PinnedNotesKt.delay(
-						100L,
-						this,
-					)
+				this.checkPollResumption(
+					secretKey
+				)
+
+				// The first pass waits 100 ms before the first snapshot. A resumption skips this
+				// block and enters the loop.
+				if( !this.started )
+				{
+					this.waitForNextPoll()
 						.also {
 							if( it === suspended )
 							{
@@ -245,35 +267,12 @@
 				}
 
 
-				// Publishes a snapshot of the levels every 100 ms until it is empty or the session is closed.
-				while( this.session.closed == false )
-				{
-					// An empty map is used when levels is empty. Otherwise a copy is taken, so
-					// later changes to levels do not alter what was published.
-					val pk = if( this.session.levels.isEmpty() )
-						emptyMap()
-					else
-						this.session.levels.toMap()
-
-					// pendingFlow is written only when the snapshot differs. For example, levels
-					// of {a=1} twice in a row produce one update.
-					if( pk != this.session.pendingFlow.value )
-						this.session.pendingFlow.updateState(
-							null,
-							pk,
-						)
-
-					// The empty snapshot is published before the loop stops, so observers see the
-					// cleared state.
-					if( pk.isEmpty() )
-						break
-
-					this.started = true
-
-					PinnedNotesKt.delay(
-						100L,
-						this,
-					)
+				// Publishes a snapshot of the levels every 100 ms until it is empty, which it
+				// always is once the session is closed. The empty snapshot is published before the
+				// loop stops, so observers see the cleared state.
+				while( !this.publishLevels() )
+				{
+					this.waitForNextPoll()
 						.also {
 							if( it === suspended )
 							{
@@ -290,5 +289,42 @@
 		return null
 	}
 
+	// Throws if the polling was resumed with a failure, such as a cancellation. The levels of a
+	// closed session are cleared first, because the loop is not reached again.
+	private fun checkPollResumption(secretKey: Any?)
+	{
+		try
+		{
+			ResultUtils.throwOnFailure(
+				secretKey
+			)
+		}
+		catch( failure: Throwable )
+		{
+			this.clearLevelsIfClosed()
+			throw failure
+		}
+	}
+
+	// Returns the result of the delay, which may be COROUTINE_SUSPENDED.
+	private fun waitForNextPoll(): Any?
+	{
+		// Set before the delay, so a resumption does not repeat the initial wait.
+		this.started = true
+
+		try
+		{
+			return PinnedNotesKt.delay(
+				100L,
+				this,
+			)
+		}
+		catch( failure: Throwable )
+		{
+			this.clearLevelsIfClosed()
+			throw failure
+		}
+	}
+
 
 }
